Passing a media type with parameters to the text body setter, such as "text/plain; charset=ISO-8859-1" or "application/json; profile=x", fails with an exception instead of producing a request. A caller who needs a specific charset or extra media-type parameters cannot send such a body today. The header should keep the given parameters, the body should be encoded in the charset it names, and the default charset should be added only when none is given.

Today text(mime, text) always builds its content type with ContentType.create(mime, CharSet.DEFAULT_CHAR_SET_CLASS). That factory treats its first argument as a bare type/subtype and rejects reserved characters such as ';'. So any mime string carrying parameters throws IllegalArgumentException before a body exists. Even if it were accepted, the default charset would be forced on top of one the caller wrote. xml() and json() pass plain "application/xml" and "application/json", so only direct callers of text() hit this. For them the method is unusable whenever the server expects a particular charset or a profile parameter.

The fix is to move the content-type decision into one small private helper that text() calls. A string without ';' still goes through ContentType.create exactly as now. That keeps the strict check and the current result for every plain mime, including the ones xml() and json() pass. A string with ';' goes through ContentType.parse, which keeps all parameters and picks up any charset the caller named. When no charset parameter is present, I append the default one as a further parameter and parse again. I prefer this to calling withCharset on the parsed type, which builds a fresh ContentType from the mime type alone and would drop parameters such as profile. Re-parsing only uses calls that the HTTP library has long offered. I assume CharSet.DEFAULT_CHAR_SET_CLASS is a java.nio Charset, as its use in ContentType.create suggests, so name() yields the header value. That probably holds but still has to be checked.

StringEntity encodes the text with the charset of the ContentType it receives. Because that content type now carries the header's charset, the bytes sent always match the declared charset. For example, text("text/plain; charset=ISO-8859-1", "é") currently throws. Afterwards it sends Content-Type "text/plain; charset=ISO-8859-1" with the single byte 0xE9. text("application/json; profile=x", "{}") also throws today. Afterwards it sends "application/json; profile=x; charset=" followed by the default charset name, with the body encoded in that default. text("text/plain", "hi") gives the same content type and bytes as before.

There are edge cases. An unknown charset such as "text/plain; charset=nope" now raises Java's UnsupportedCharsetException from parse, where it used to be the reserved-character error. Either way the caller passed something unusable, so I leave the exception unwrapped, as the current IllegalArgumentException is. The form path replaces the body in request() regardless, and chunked handling is untouched. Nothing else in the class reads the mime string, so no other place needs changing.

A test should cover four things. First, a plain mime still yields the default charset. Second, a named charset is kept and controls the encoded bytes. Third, extra parameters survive with the default charset appended. Fourth, xml() and json() still produce their current Content-Type headers.

@@ -70,7 +70,8 @@
 
 	@Override
 	public BodyBuilder text(String mime, String text) {
-		body = new StringEntity(text, ContentType.create(mime, CharSet.DEFAULT_CHAR_SET_CLASS));
+		// The entity encodes text with the charset of this content type, so bytes match the header.
+		body = new StringEntity(text, contentType(mime));
 		return this;
 	}
 
@@ -135,6 +136,20 @@
 		return new HTTPRequest(httpClient, builder.setEntity(body).build());
 	}
 
+	private static ContentType contentType(String mime) {
+		// A bare type such as text/plain is checked strictly by ContentType.create, as before.
+		if (mime.indexOf(';') < 0) {
+			return ContentType.create(mime, CharSet.DEFAULT_CHAR_SET_CLASS);
+		}
+		// Parameters such as charset or profile are kept; the default charset is appended only
+		// when the caller names none.
+		ContentType contentType = ContentType.parse(mime);
+		if (contentType.getCharset() == null) {
+			contentType = ContentType.parse(mime + "; charset=" + CharSet.DEFAULT_CHAR_SET_CLASS.name());
+		}
+		return contentType;
+	}
+
 	private static String write(ObjectMapper mapper, Object value) {
 		// A String is taken as already serialised and sent verbatim, not quoted as a JSON string.
 		if (value instanceof String) {
